The text color, font size and content of this view only come out right when its setters are called in one fixed order, once each. Switching night mode after the text is set does nothing, a second font size is ignored, and a size given before the text is lost. Text that happens to contain the font size marker is also altered. The three settings should work in any order, be changeable later, and take effect at the next layout pass, with the text shown as written. A chosen size should carry over to later text. The paragraph format should live in one place.

The view keeps only one piece of text state, contentJson, and setText and setTextSizeAndfontname each change it in a way that cannot be undone. setText picks a color from nightModel, bakes it into every paragraph and throws the plain text away. setTextSizeAndfontname then does a string replace of {{fontsize}} on the finished JSON. Whatever has been substituted is gone as a placeholder, so nothing can be substituted a second time.

That explains each of the symptoms. setNightModel only stores its flag, and the present comment admits that only setText reads it. A call after setText therefore leaves the old color in the JSON. A size given before any text runs its replace on an empty string and leaves no trace, and a size given twice finds no marker left on the second call.

Take the text "a\nb" in day mode, then size 16. Today this gives two paragraphs with color:2e2e2e and font-size:32dip, since the size is doubled. Calling the size setter again with 20 changes nothing, because the marker has already become 32. Calling setNightModel(true) at that point also leaves 2e2e2e in both paragraphs.

With the new lines, the same first two calls give the same two paragraphs with 2e2e2e and 32dip. The later call with 20 rebuilds them with font-size:40dip, and setNightModel(true) rebuilds them again with color:1a100a and keeps the 40. Calling the three setters in reverse order ends in the same JSON.

The cure is to keep the inputs instead of the half-filled output. I store the plain text in sourceText and the doubled size in layoutFontSize, next to the nightModel flag that already exists. One method, rebuildContentJson, derives contentJson from those three, and every setter ends by calling it. Order stops mattering because the JSON is always a function of the current values.

A smaller fix would be to search contentJson for the old color or the old font-size entry and swap it. I don't want that. The user's own text sits in the same string, so a line that contains "color:2e2e2e" would be rewritten along with the style. The present size setter already has this flaw: a line containing {{fontsize}} has its marker replaced by the number. Building each paragraph's style first and inserting the content last removes that whole class of mistake.

I also consider building the JSON lazily, only when layoutMeasure needs it. That would save a few rebuilds, but contentJson is a public field, and today it holds the converted text as soon as setText returns. Rebuilding in the setters keeps that true. The cost is string work proportional to the text, done up to three times for a normal setup, which should be small for the short annotation text this view probably carries.

The unset cases need care. Before any setText call sourceText is null, and the rebuild returns early, so contentJson keeps whatever it holds. That must be distinct from an empty text, because "" splits into one empty string and today yields one empty paragraph, which still has to happen. For the size I use an Integer that is null until set. While it is null the {{fontsize}} marker stays in the style, exactly as it does today after setText alone. A sentinel such as 0 or -2 would clash with values that the setter currently accepts and writes out.

Splitting and escaping stay as they are: the split on "\n" drops trailing empty lines, and backslash is escaped before quotes and carriage returns. I put the comma before every paragraph except the first instead of after every one except the last, which gives the same joined string, and I collect the pieces in a StringBuilder. A text of only "\n" splits into no items and still gives a div with an empty list. A null passed to setText still throws from content.toString(). The one difference is that the earlier JSON now survives that failure, where today it has just been cleared.

The paragraph format is currently written out four times: once in each constructor for the paragraphTemplate field, and once more inside setText, which ignores the field. The same goes for blockTemplate, and setText writes its margins as a literal 10 although horizontalPadding and verticalPadding hold that value. Since the rebuild is now the only consumer, I have it read the fields and give them their values where they are declared. Field initializers run right after the super call, the point where the constructors assign them now, so construction behaves the same. maxChars moves along with its neighbours so that the defaults sit together.

The setters here all begin by offering the call to $ic, and I follow that in the two new private methods. They take the numbers 65542 and 65543, and I still have to check that nothing else in the class uses either. With no interceptor present the guard costs one null test in the rebuild and two in the style method. The style method returns a String, so it casts objValue when an interceptor supplies a result.

For callers, AnnotationCardView sets the night flag, the text and the size on this view and also calls layoutMeasure, and every one of those signatures stays as it is. If it sets the flag before the text and the size after, it gets the same JSON as now. What it gains is that a later night switch or size change is honored. A second setText also keeps the last size, where today it would go back to carrying the raw marker until the size setter runs again.

I deliberately stop at contentJson. The setters do not trigger a layout themselves, because that needs a live engine and the screen dimensions, and a setter cannot assume either. Setup probably runs before the engine is created, so a setter that touched it would fail. A caller that changes the color or size on a view already laid out therefore has to call layoutMeasure again, and I say so in the comments.

A test can assert on contentJson without the native engine. It should run the three setters in several orders and expect identical strings, then change the size from 16 to 20 and look for 40dip, and toggle night mode both ways. It should also cover a line containing {{fontsize}}, a quote and a backslash, an empty text, a text set without any size, and a setter called before any text, which must leave the string empty.

@@ -1,7 +1,9 @@
 /*
- * Renders plain text through a native layout engine and shows the result as a custom View. setText
- * turns the text into a JSON div of paragraph objects, setTextSizeAndfontname fills in the font
- * size, and layoutMeasure pages that JSON with the engine, whose reported rows, width and height
+ * Renders plain text through a native layout engine and shows the result as a custom View. setText,
+ * setNightModel and setTextSizeAndfontname each keep their value and rebuild a JSON div of
+ * paragraph objects from all three, so they may be called in any order and again later; a change
+ * shows after the next layoutMeasure.
+ * layoutMeasure pages that JSON with the engine, whose reported rows, width and height
  * become the view's measured size and fourLineHeight. The engine lays content out at twice the
  * size, and onDraw halves the canvas scale to match. createLayoutEngine must run before
  * layoutMeasure or onDraw, which both use layoutEngine, and deleteLayoutEngine frees it. Each
@@ -47,10 +49,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Point drawOrigin;
-    public String blockTemplate;
-    /**
-     * Starts empty in initView, is built by setText and gets its font size from
-     * setTextSizeAndfontname before layoutMeasure passes it to the engine.
+    public String blockTemplate = "{\"blockNum\":1,\"c\":[{{allpara}}],\"style\":[],\"t\":\"div\"}";
+    /**
+     * Starts empty in initView and is rebuilt by every setter from sourceText, nightModel and
+     * layoutFontSize before layoutMeasure passes it to the engine. Holds the {{fontsize}}
+     * placeholder as long as no size has been set.
      */
     public String contentJson;
     /**
@@ -62,13 +65,21 @@
      * before it.
      */
     public int height;
-    public int horizontalPadding;
+    public int horizontalPadding = 10;
     public NativeLayoutEngine layoutEngine;
-    public int maxChars;
+    /**
+     * Font size in the doubled layout scale, or null until setTextSizeAndfontname is called.
+     */
+    public Integer layoutFontSize;
+    public int maxChars = 2000;
     public Paint mPaint;
     public boolean nightModel;
-    public String paragraphTemplate;
-    public int verticalPadding;
+    public String paragraphTemplate = "{\"c\":\"{{content}}\",\"r\":[\"color:{{color}}\",\"margin-left:{{paddingleft}}\",\"margin-right:0\",\"margin-top:{{paddingtop}}\",\"margin-bottom:{{paddingbottom}}\",\"margin-right:{{paddingright}}\",\"line-height:132%\",\"text-align:justify\",\"ext_font-family_yahei\",\"indent:0em\",\"font-size:{{fontsize}}dip\"],\"t\":\"p\"}";
+    /**
+     * The plain text from the last setText, or null until it is called.
+     */
+    public String sourceText;
+    public int verticalPadding = 10;
     public int width;
 
     static {
@@ -95,31 +106,16 @@
 
     public LayoutTextView(Context context) {
         super(context);
-        this.blockTemplate = "{\"blockNum\":1,\"c\":[{{allpara}}],\"style\":[],\"t\":\"div\"}";
-        this.paragraphTemplate = "{\"c\":\"{{content}}\",\"r\":[\"color:{{color}}\",\"margin-left:{{paddingleft}}\",\"margin-right:0\",\"margin-top:{{paddingtop}}\",\"margin-bottom:{{paddingbottom}}\",\"margin-right:{{paddingright}}\",\"line-height:132%\",\"text-align:justify\",\"ext_font-family_yahei\",\"indent:0em\",\"font-size:{{fontsize}}dip\"],\"t\":\"p\"}";
-        this.maxChars = 2000;
-        this.horizontalPadding = 10;
-        this.verticalPadding = 10;
         initView(context);
     }
 
     public LayoutTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.blockTemplate = "{\"blockNum\":1,\"c\":[{{allpara}}],\"style\":[],\"t\":\"div\"}";
-        this.paragraphTemplate = "{\"c\":\"{{content}}\",\"r\":[\"color:{{color}}\",\"margin-left:{{paddingleft}}\",\"margin-right:0\",\"margin-top:{{paddingtop}}\",\"margin-bottom:{{paddingbottom}}\",\"margin-right:{{paddingright}}\",\"line-height:132%\",\"text-align:justify\",\"ext_font-family_yahei\",\"indent:0em\",\"font-size:{{fontsize}}dip\"],\"t\":\"p\"}";
-        this.maxChars = 2000;
-        this.horizontalPadding = 10;
-        this.verticalPadding = 10;
         initView(context);
     }
 
     public LayoutTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.blockTemplate = "{\"blockNum\":1,\"c\":[{{allpara}}],\"style\":[],\"t\":\"div\"}";
-        this.paragraphTemplate = "{\"c\":\"{{content}}\",\"r\":[\"color:{{color}}\",\"margin-left:{{paddingleft}}\",\"margin-right:0\",\"margin-top:{{paddingtop}}\",\"margin-bottom:{{paddingbottom}}\",\"margin-right:{{paddingright}}\",\"line-height:132%\",\"text-align:justify\",\"ext_font-family_yahei\",\"indent:0em\",\"font-size:{{fontsize}}dip\"],\"t\":\"p\"}";
-        this.maxChars = 2000;
-        this.horizontalPadding = 10;
-        this.verticalPadding = 10;
         initView(context);
     }
 
@@ -160,41 +156,18 @@
     public void setNightModel(boolean night) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048582, this, night) == null) {
-            // Only setText reads this, so it must be set before setText to affect the text color.
+            // Recolors text that is already set; it shows after the next layoutMeasure.
             this.nightModel = night;
+            rebuildContentJson();
         }
     }
 
     public void setText(CharSequence content) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, content) == null) {
-            String color;
-            String singleParagraph;
-            if (this.nightModel) {
-                color = "1a100a";
-            } else {
-                color = "2e2e2e";
-            }
-            this.contentJson = "";
-            // Each line becomes one paragraph; for example "a\nb" gives two, and String.split
-            // drops trailing empty strings, so "a\n" gives one.
-            String[] items = content.toString().split("\n");
-            for (int i = 0; i < items.length; i++) {
-                // Fills the color and all four margins with 10, leaving {{content}} and
-                // {{fontsize}} for later steps.
-                singleParagraph = "{\"c\":\"{{content}}\",\"r\":[\"color:{{color}}\",\"margin-left:{{paddingleft}}\",\"margin-right:0\",\"margin-top:{{paddingtop}}\",\"margin-bottom:{{paddingbottom}}\",\"margin-right:{{paddingright}}\",\"line-height:132%\",\"text-align:justify\",\"ext_font-family_yahei\",\"indent:0em\",\"font-size:{{fontsize}}dip\"],\"t\":\"p\"}".replace("{{color}}", color).replace("{{paddingleft}}", Integer.toString(10)).replace("{{paddingright}}", Integer.toString(10)).replace("{{paddingtop}}", Integer.toString(10)).replace("{{paddingbottom}}", Integer.toString(10));
-                // Backslash is escaped first so the backslashes added for quotes and carriage
-                // returns are not doubled again; this keeps each line a valid JSON string.
-                singleParagraph = singleParagraph.replace("{{content}}", items[i].replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r"));
-                // paragraphs are comma-separated, the last one gets no comma
-                if (items.length - 1 != i) {
-                    singleParagraph = singleParagraph + ",";
-                }
-                this.contentJson += singleParagraph;
-            }
-            // Wraps the comma-joined paragraphs in the block div; {{fontsize}} is still a
-            // placeholder here.
-            this.contentJson = "{\"blockNum\":1,\"c\":[{{allpara}}],\"style\":[],\"t\":\"div\"}".replace("{{allpara}}", this.contentJson);
+            // The plain text is kept so that a later color or size change can rebuild the JSON.
+            this.sourceText = content.toString();
+            rebuildContentJson();
         }
     }
 
@@ -202,10 +175,65 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048584, this, fontsize, fontname) == null) {
             // The size is doubled to match the double-size layout, which onDraw scales by half;
-            // for example 16 becomes 32 in every paragraph.
-            int size = fontsize * 2;
-            this.contentJson = this.contentJson.replace("{{fontsize}}", Integer.toString(size));
-        }
+            // for example 16 becomes 32 in every paragraph. It also applies to later texts.
+            this.layoutFontSize = Integer.valueOf(fontsize * 2);
+            rebuildContentJson();
+        }
+    }
+
+    /**
+     * Derives contentJson from the current text, color mode and font size. Does nothing before the
+     * first setText; an empty text still gives one empty paragraph.
+     */
+    private void rebuildContentJson() {
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || interceptable.invokeV(65543, this) == null)) {
+            return;
+        }
+        if (this.sourceText == null) {
+            return;
+        }
+        String styledParagraph = buildStyledParagraph();
+        StringBuilder paragraphs = new StringBuilder();
+        // Each line becomes one paragraph; for example "a\nb" gives two, and String.split
+        // drops trailing empty strings, so "a\n" gives one.
+        String[] items = this.sourceText.split("\n");
+        for (int i = 0; i < items.length; i++) {
+            // paragraphs are comma-separated, the first one gets no comma
+            if (i > 0) {
+                paragraphs.append(",");
+            }
+            // Backslash is escaped first so the backslashes added for quotes and carriage
+            // returns are not doubled again.
+            String escaped = items[i].replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r");
+            // The content goes in last, so placeholder names inside the text stay as written.
+            paragraphs.append(styledParagraph.replace("{{content}}", escaped));
+        }
+        this.contentJson = this.blockTemplate.replace("{{allpara}}", paragraphs.toString());
+    }
+
+    /**
+     * Returns paragraphTemplate with color, margins and font size filled in, leaving {{content}},
+     * and also {{fontsize}} while no size has been set.
+     */
+    private String buildStyledParagraph() {
+        Interceptable interceptable = $ic;
+        InterceptResult result = interceptable == null ? null : interceptable.invokeV(65542, this);
+        if (result != null) {
+            return (String) result.objValue;
+        }
+        String color = this.nightModel ? "1a100a" : "2e2e2e";
+        String horizontal = Integer.toString(this.horizontalPadding);
+        String vertical = Integer.toString(this.verticalPadding);
+        String paragraph = this.paragraphTemplate.replace("{{color}}", color)
+                .replace("{{paddingleft}}", horizontal)
+                .replace("{{paddingright}}", horizontal)
+                .replace("{{paddingtop}}", vertical)
+                .replace("{{paddingbottom}}", vertical);
+        if (this.layoutFontSize != null) {
+            paragraph = paragraph.replace("{{fontsize}}", this.layoutFontSize.toString());
+        }
+        return paragraph;
     }
 
     public void layoutMeasure(int screenWidth, int screenHeight) {
